The support menu can be used before we know whether the account is under maintenance. Every time the screen comes back into view it asks the server, but the three buttons work straight away. A user can open a help center, report or ticket screen, only to have the maintenance screen thrown over it moments later. A quick double tap can also stack two copies of the same support screen.

The menu should wait for the maintenance answer before it accepts taps, and stay shut when the answer is maintenance. A failed or missing answer must never lock the user out of support. The back arrow should keep working throughout.

Today `onResume` calls `getMaintenanceUpdate`, which builds a `Presenter` and fires the request. Nothing else happens until `getResponse` or `onError` is called. The three menu buttons have been live since `setViews` attached the listener, and `onClick` starts a Zendesk screen on any tap. So the maintenance check and the menu run independently. The answer is only used to start `ActivityAccountMaintenance` when `result` is 0. By then the user may already have opened `RequestActivity` or `HelpCenterActivity`, and the maintenance screen lands on top of a half-filled support form.

Take an example. The screen resumes, the check goes out, and the user taps "Report An Issue" straight away. `setActionclevertap` logs the label and `RequestActivity` starts. A moment later `{"result":0}` arrives and the maintenance activity is started over it. The same timing also breaks things when the account is fine. Two quick taps on "My Tickets" run the `generate_ticket` case twice, and two `RequestListActivity` instances stack up, because nothing remembers that a screen is already on its way.

I want the menu's availability to have a clear owner. Two conditions hold it shut. The first is a maintenance check that has not answered yet. The second is a support screen that has been started but not yet returned from. I keep each as a boolean field, `maintenanceCheckPending` and `supportScreenOpening`. A single `refreshMenuState` derives the button state from both, so no code path flips the buttons directly and disagrees with another. `setMenuEnabled` applies the state to all three buttons at once. It also drops their alpha to 0.5 while disabled, so the user sees the menu is waiting instead of getting taps that do nothing.

The check begins in `getMaintenanceUpdate`. It sets the pending flag and refreshes the menu before the request goes out, so there is no window where the request is in flight and the buttons are live. `onResume` clears `supportScreenOpening` before it calls the check. Coming back to this activity means whatever support screen was opened has closed, and the fresh check then decides when the menu reopens. On launch, `onCreate` runs before `onResume`, and no input can arrive between them. So I don't disable anything in `setViews`; the first `onResume` covers it.

Whatever I do, support must never become unreachable because of the maintenance plumbing. If `Presenter` fails it probably calls `onError`, which is empty today. I make it reopen the menu. The same goes for any answer other than `result` 0, and for a body that is not JSON or has no `result`, which still falls into the empty catch. After the catch, `getResponse` now calls `finishMaintenanceCheck`. Only the `success == 0` branch returns early and skips it. That is fail-open on purpose. The server has to say "maintenance" for the menu to stay shut. A garbled reply does not count. Before, `{"result":1}` changed nothing visible. Now it turns the dimmed buttons back to full opacity and makes them tappable.

A reply might also never come at all, for example if `Presenter` swallows a network failure without calling back. To cover that I arm a timeout when the check starts. I post a `Runnable` with `postDelayed` on `help_center`, which saves an import of `Handler` and uses a view this activity already owns. `MAINTENANCE_CHECK_TIMEOUT_MS` is 10000, long enough for a normal round trip and short enough that nobody waits long. The timeout runs the same `finishMaintenanceCheck` as a normal answer. That helper cancels the posted runnable, clears the pending flag and refreshes the menu, so all three ways of ending a check share one path.

The redirect branch needs care. When `result` is 0, I cancel the timeout so it cannot reopen the menu behind the maintenance screen. I also set `maintenanceCheckPending` back to true and refresh. Normally the flag is already true at this point. But if the answer arrives after the timeout has fired, the menu is open, and this closes it again. The flag stays set until the next `onResume` starts a fresh check. If the maintenance screen ever finishes back to this one, the user gets a new answer rather than a stale one. The `FLAG_ACTIVITY_CLEAR_TOP` handling and its comment stay as they are.

Two checks can overlap. The user might return from a Zendesk screen before the previous check answered, so `onResume` starts a second one while the first is still in flight. With a single boolean, the first reply clears the flag even though the second is outstanding. I think that is acceptable. Both replies describe the same account a few seconds apart, and if the later one says 0 it closes the menu again through the redirect branch. A counter of outstanding checks would model this more exactly. But it would make the timeout awkward, since one timeout per request needs bookkeeping that `Presenter`'s callback signature cannot support, because it does not tell me which request answered.

For `onClick` I split routing from launching. The back arrow is handled first and returns. It must work even while the menu is shut, because a user stuck behind a slow check should still be able to leave. The three menu cases move into `openSupportOption`, unchanged: the same labels go to `setActionclevertap` and the same Zendesk builders are used, including the single category id for the help center. After the switch it sets `supportScreenOpening` and refreshes the menu. I add a `default` that returns, so an unexpected id cannot mark a screen as opening. `onClick` also drops menu taps while either flag is set. A disabled `Button` should already refuse clicks, so this mostly guards against a tap queued before `setEnabled(false)` took effect.

The callbacks from `Presenter` probably arrive on the main thread, as a network library's response listeners usually do. The fields are therefore not synchronised. This still has to be checked against how `Presenter` delivers its results. If it called back from a worker thread, touching the buttons in `refreshMenuState` would already be a problem, and the existing `startActivity` call in `getResponse` would be suspect too.

Callers are not affected. `MoreAdapter` still starts this activity with a plain `Intent`, and the feed-and-settings test only checks the type. No public or overridden signature changes: `getResponse`, `onError`, `onClick`, `onResume` and `onBackPressed` keep their forms. The CleverTap events, their `name` values and the Zendesk identity set in `onCreate` are untouched.

A test should pin down several things. After `onResume`, all three buttons are disabled and the back arrow still finishes the activity. A `getResponse` with `{"result":1}` enables them. So do a body of `"oops"` and an `onError` call. A `{"result":0}` starts `ActivityAccountMaintenance` and leaves the buttons disabled even after the timeout delay passes. With a `{"result":1}` answer in hand, one tap on `generate_ticket` starts exactly one activity and leaves the buttons disabled until the next `onResume`. With a scheduler-controlled looper, advancing 10000 ms with no reply should enable the menu.

@@ -43,6 +43,18 @@
     private Button help_center;
     private Button report_issue;
     private Button generate_ticket;
+    // How long the menu waits for a maintenance answer before it re-opens anyway.
+    private static final long MAINTENANCE_CHECK_TIMEOUT_MS = 10000;
+    // True while a maintenance check has not answered; the menu stays shut meanwhile.
+    private boolean maintenanceCheckPending = false;
+    // True once a support screen has been started from the menu and the user has not come back.
+    private boolean supportScreenOpening = false;
+    private final Runnable maintenanceCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishMaintenanceCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +116,26 @@
     @Override
     public void onClick(View view) {
         // Routes taps from the toolbar back arrow and the three menu buttons, which register this
-        // activity as their listener in setHeader and setViews. Each menu button logs its label
-        // first, then starts the matching Zendesk activity.
-        switch (view.getId()) {
-            case R.id.btn_back:
-                finish();
-                overridePendingTransition(0, R.anim.exit_anim);
-
-                break;
+        // activity as their listener in setHeader and setViews. The back arrow always works; menu
+        // taps are dropped while the menu is held shut (see refreshMenuState).
+        if (view.getId() == R.id.btn_back) {
+            finish();
+            overridePendingTransition(0, R.anim.exit_anim);
+            return;
+        }
+        if (maintenanceCheckPending || supportScreenOpening) {
+            return;
+        }
+        openSupportOption(view.getId());
+    }
+
+    /**
+     * Logs the chosen menu button's label first, then starts the matching Zendesk activity. The
+     * menu then stays shut until this activity resumes, so a quick second tap cannot stack
+     * another support screen.
+     */
+    private void openSupportOption(int viewId) {
+        switch (viewId) {
             case R.id.help_center:
                 setActionclevertap("Help Center");
                 Logger.setLoggable(true);
@@ -134,7 +158,40 @@
                         .intent(this));
 
                 break;
-        }
+            default:
+                return;
+        }
+        supportScreenOpening = true;
+        refreshMenuState();
+    }
+
+    /**
+     * Enables or disables the three menu buttons together, dimming them while disabled.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        Button[] buttons = {help_center, report_issue, generate_ticket};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the menu only when nothing holds it shut: no maintenance check awaiting an answer and
+     * no support screen on its way up.
+     */
+    private void refreshMenuState() {
+        setMenuEnabled(!maintenanceCheckPending && !supportScreenOpening);
+    }
+
+    /**
+     * Ends the current maintenance check without a redirect (any other answer, an error or the
+     * timeout) and re-opens the menu if nothing else holds it shut.
+     */
+    private void finishMaintenanceCheck() {
+        help_center.removeCallbacks(maintenanceCheckTimeout);
+        maintenanceCheckPending = false;
+        refreshMenuState();
     }
 
 
@@ -142,6 +199,12 @@
      * checks whether the account is under maintenance
      */
     private void getMaintenanceUpdate() {
+        // Holds the menu shut until the check answers, with a timeout so a reply that never comes
+        // cannot lock the user out of support.
+        maintenanceCheckPending = true;
+        refreshMenuState();
+        help_center.removeCallbacks(maintenanceCheckTimeout);
+        help_center.postDelayed(maintenanceCheckTimeout, MAINTENANCE_CHECK_TIMEOUT_MS);
         Presenter presenter = new Presenter(SupportActivityHelp.this, SupportActivityHelp.this, this);
         presenter.getMaintenanceUpdate();
     }
@@ -149,6 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means any support screen opened from the menu has closed.
+        supportScreenOpening = false;
         // Runs the maintenance check on every return to this screen, not just on first launch.
         getMaintenanceUpdate();
     }
@@ -158,24 +223,31 @@
         final JSONObject json;
         try {
             json = new JSONObject(response);
-            // Only a result of 0 redirects. A reply such as {"result":1} leaves the screen as is,
-            // and a body that is not JSON or lacks result ends in the empty catch.
+            // Only a result of 0 redirects, and the menu then stays shut until the next onResume
+            // runs a fresh check. A reply such as {"result":1} re-opens the menu, and so does a
+            // body that is not JSON or lacks result, which ends in the empty catch.
             final int success = json.getInt("result");
             if (success == 0) {
+                help_center.removeCallbacks(maintenanceCheckTimeout);
+                maintenanceCheckPending = true;
+                refreshMenuState();
                 Intent intent = new Intent(SupportActivityHelp.this, ActivityAccountMaintenance.class);
                 // If ActivityAccountMaintenance is already in the task, CLEAR_TOP finishes the
                 // activities above it instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                return;
             }
         } catch (Exception ex) {
 
         }
+        finishMaintenanceCheck();
     }
 
     @Override
     public void onError(String responseType, String errorMessage) {
-
+        // A failed check must not leave support unreachable, so the menu re-opens.
+        finishMaintenanceCheck();
     }
 
 
